While a download is being cancelled, its card shows the wrong state. The progress bar drops to empty the moment the user presses Cancel, even though the pages already fetched are still there. The primary action still offers Cancel on a task that is already cancelling, so the user can press it again. The detail line still shows the last transfer speed as if pages were still arriving. A cancelling task should keep the progress it reached and show no speed. It should not offer Cancel again until it settles as cancelled.

A task in `CANCELLING` is a transitional state. `isActive()` returns true for it because the workers are still winding down. The three display helpers that describe a running task treat it inconsistently, and each gives a wrong answer for this state in a different way.

Take `progressFraction()` first. It switches on `status` and computes a real fraction only for `DOWNLOADING`, from `downloadedPages + failedPages` over `totalPages`. `MERGING`, `COMPLETED` and `PARTIAL` return 1, and everything else falls into `default` and returns 0. `CANCELLING` lands in `default`. When a user cancels a task at 30 of 40 pages, the bar jumps from 0.75 to 0 at once, while the task is still listed as active. That looks like the download was wiped, which is not what cancelling does at that point. The page counters are not reset by entering the state, so the information to draw the bar is still on the object.

The fix is to let `CANCELLING` share the page-count branch with `DOWNLOADING`. I pull that expression into a small private `pageFraction()` so the two cases read the same formula instead of duplicating it. I considered falling back to `prev`, which records the status before a failure or cancellation. Its comment says it is null in every other state, though, and a task that is only cancelling has not reached cancelled yet, so `prev` is probably still null there. The counters are the direct source. They also work for whatever state the cancel came from. A queued or probing task with `totalPages` at 0 still yields 0 through the existing `totalPages <= 0` guard. A task cancelled while merging has its counts at or near the total, so it stays at or near a full bar instead of dropping to empty.

The second problem is `hasPrimaryAction()`. It simply returns `isActive()`, and its own comment says running tasks offer Cancel as their primary action. Since `isActive()` includes `CANCELLING`, a task that is already being cancelled still reports a primary action. The card therefore keeps offering Cancel on a task that cannot be cancelled any further. I keep `isActive()` unchanged, because it answers a different question: whether the task still occupies the controller. I narrow only `hasPrimaryAction()` with `status != DownloadStatus.CANCELLING` and extend its comment to say why. Queued, probing, downloading and merging tasks keep their Cancel action.

The third problem is `progressDetail()`, which `detailText()` and `progressSummary()` both delegate to. It always appends `size(bytesPerSecond) + "/s"`. While cancelling, that rate is the last one measured before the stop request, and nothing is transferring any more. Showing "512 KB/s" next to a stopping task is misleading. For `CANCELLING` I build the text from the downloaded size only, then append the failed-page suffix exactly as before. Every other status keeps its current text character for character, including the " · " separator and the "失败 N 页" suffix. The doc comment gets an example of the cancelling form, because the current one would no longer describe every output.

Here is an example with concrete values: `totalPages` 40, `downloadedPages` 30, `failedPages` 2, `downloadedBytes` 3355443, `bytesPerSecond` 524288. While `DOWNLOADING`, both before and after the change, the fraction is 32/40 = 0.8 and the detail is "3.2 MB · 512 KB/s · 失败 2 页". Once the status becomes `CANCELLING`, the present code gives 0f, "3.2 MB · 512 KB/s · 失败 2 页", and a primary action. The new code gives 0.8f, "3.2 MB · 失败 2 页", and no primary action. With `failedPages` at 0 the cancelling detail is just "3.2 MB".

Some edge cases need care. The `Math.min(1f, …)` clamp stays in the shared helper, so inconsistent counters during cancellation still cannot push the bar past full. The switch over `status` adds `CANCELLING` as a case label. That constant is already referenced in this class, so no new enum dependency appears. `COMPLETED`, `PARTIAL`, `MERGING` and the remaining states keep their current fractions. Callers such as the download dialog, which compare `status` directly against `COMPLETED` and `PARTIAL`, are unaffected because none of the fields or the status checks they use change.

Tests should pin the three cancelling outputs above against the same counters in `DOWNLOADING`. They should also check that `DOWNLOADING` output is unchanged for both the speed text and the fraction, and that a cancelling task with `totalPages` 0 reports 0 rather than dividing by zero. `hasPrimaryAction()` should be true for a downloading task and false for a cancelling one, while `isActive()` stays true for both.

What is left for the UI is probably nothing. A card that hides its action button when `hasPrimaryAction()` is false will simply stop offering Cancel. The bar and detail line pick up the new values through the same methods they already call.

@@ -39,15 +39,23 @@
         return s <= 3 || status == DownloadStatus.CANCELLING;
     }
 
-    /** Running tasks offer Cancel as their primary action. */
+    /**
+     * Running tasks offer Cancel as their primary action. A task that is already cancelling
+     * is still active but has nothing left to offer, so it does not show Cancel a second time.
+     */
     public final boolean hasPrimaryAction() {
-        return isActive();
+        return isActive() && status != DownloadStatus.CANCELLING;
     }
 
+    /**
+     * Share of the work done. A cancelling task keeps the page progress it had reached
+     * instead of dropping back to an empty bar while its workers stop.
+     */
     public final float progressFraction() {
         switch (status) {
             case DOWNLOADING:
-                return totalPages <= 0 ? 0f : Math.min(1f, (downloadedPages + failedPages) / (float) totalPages);
+            case CANCELLING:
+                return pageFraction();
             case MERGING:
             case COMPLETED:
             case PARTIAL:
@@ -57,9 +65,16 @@
         }
     }
 
-    /** For example "3.2 MB · 512 KB/s" or "3.2 MB · 512 KB/s · 失败 2 页". */
+    /**
+     * For example "3.2 MB · 512 KB/s" or "3.2 MB · 512 KB/s · 失败 2 页". While the task is
+     * cancelling the last measured speed no longer describes a transfer, so it is left out:
+     * "3.2 MB" or "3.2 MB · 失败 2 页".
+     */
     public final String progressDetail() {
-        String text = size(downloadedBytes) + " · " + size(bytesPerSecond) + "/s";
+        String text = size(downloadedBytes);
+        if (status != DownloadStatus.CANCELLING) {
+            text += " · " + size(bytesPerSecond) + "/s";
+        }
         return failedPages > 0 ? text + " · 失败 " + failedPages + " 页" : text;
     }
 
@@ -69,6 +84,11 @@
 
     public final String progressSummary() {
         return progressDetail();
+    }
+
+    /** Pages handled so far, downloaded or failed, as a share of the total; 0 while the total is unknown. */
+    private float pageFraction() {
+        return totalPages <= 0 ? 0f : Math.min(1f, (downloadedPages + failedPages) / (float) totalPages);
     }
 
     static String size(long bytes) {
